The certification record keeps the registered location as four separate strings (province, city, district and street address), and there is no way to get the whole registered address as one line. Every screen that wants to show or send the complete address has to join the pieces itself and cope with missing parts, stray spaces, municipalities stored as both province and city, and addresses that users already typed in full. The record should be able to give its region and its full registered address directly, composed on request, without changing any stored field or existing accessor.

The bean stores the registered location in Register_Province, Register_City, Register_District and Register_Address, each a plain String with a one-line getter and setter and no checks. Nothing in the class relates the four. The registration activity reads the first three into its own variables and puts the address into a text field, so any place that needs one readable address line probably rebuilds it by hand. That is the gap: the parts live together in this record, so the rule for joining them belongs here.

Joining them well is not just concatenation. A part may be null because the record came back from the server without it, or blank because a picker was never touched, or padded with spaces from a text field. For municipalities the same name is often stored as both province and city, which would read twice in a naive join. And users commonly type the whole address, region included, into the address box, so blindly putting the region in front would repeat it.

I want two results. One is the region alone, province, city and district joined in that order, which is what a region picker would show. The other is the full registered address, which is that region followed by Register_Address. Having the region on its own is useful by itself, and the full address is cleanest when written on top of it.

For the region, each part is trimmed and skipped when null or blank, and a part equal to the one written just before it is skipped as well. The comparison is against the last part actually written, not the last field read, so a blank city between two equal values does not break the check. A small private static helper does the append and hands back the last written part, which keeps the region method to three calls and no repeated conditionals. Because it is private, it adds nothing callers can see.

For the full address, the address is trimmed, or taken as empty when null. If the region is empty, the address is returned alone. If the address already starts with the region, it is returned alone too, which covers users who typed the full address. Otherwise region and address are joined with no separator, the usual way such addresses are written. When only the region is set, the result is just the region. When nothing is set, the result is an empty string rather than null, so a caller can put it straight into a text view.

Take province "广东省", city "深圳市", district "南山区" and address "科技园1号". Today the record offers only the four separate values, and a caller that glues them gets "广东省深圳市南山区科技园1号" only if it remembers the order and that none is null. With the new method the full address is "广东省深圳市南山区科技园1号" and the region is "广东省深圳市南山区". With province "北京市", city "北京市", district "朝阳区" and address " 建国路1号", a naive join gives "北京市北京市朝阳区 建国路1号". The new method gives "北京市朝阳区建国路1号". If the address were already "北京市朝阳区建国路1号", it would come back unchanged.

I am not naming these methods with get or is. This bean is probably turned into JSON for the server, and some JSON libraries pick up every bean-style getter as a property. A getter named like the others would quietly add a field to the request body and change what the server receives. The names registerRegion and registerFullAddress stay out of that convention. The existing fields, getters and setters are untouched, so every caller keeps reading and writing exactly what it does now.

I also considered storing the composed address in a new field, updated from the four setters. That would change the serialized form, could drift out of step when a field is set directly through reflection or deserialization, and would be a second copy of data the record already has. Composing on request avoids all of that. Splitting Link_Pro_City_Country into parts is a nearby wish, but its separator is not defined anywhere in this class, so I leave that field alone. I only extend its comment to say the new composition reads only the Register_ fields.

On Java serialization: the class declares no serialVersionUID, so the computed one includes public method signatures and will differ after this change. Passing the object between screens within one build is unaffected, since both ends use the same class. If any code writes these objects to disk and reads them back after an upgrade, that would break. That still has to be checked, though it is probably not done for a record the server already holds.

Some comments need updating. The file header says addresses are kept as strings with no parsing or checks; that stays true of the fields, but it should now mention the two derived values and that they are computed and never stored. The Register_Address field and its getter get a note that they hold only the street part and point to the full-address method. The Link_Pro_City_Country comment gets its clarification.

A test should pin down the ordinary case and the municipality case from above, and a null province with city and district set, which should give just city plus district. It should cover an address that already begins with the region, all four fields null giving an empty string from both methods, and whitespace-only parts being skipped. It should also cover a region set with an empty address, which should return the region alone. One more case worth pinning: a city equal to the district, which should be written once, since the rule compares each part only with the part written just before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's certification record as plain fields with a getter and setter for each, and
  * is Serializable so it can be passed as a whole object. Times, deadlines and addresses are all
- * kept as strings with no parsing or checks, and the getters and setters appear in a different
- * order from the fields.
+ * kept as strings with no parsing or checks; the only derived values are the registration region
+ * and the full registration address, which are composed from the Register_ fields on request and
+ * never stored. The getters and setters appear in a different order from the fields.
  */
 package com.braralin.supplychain3.bean;
 
@@ -39,6 +40,9 @@
     private String Audit_Time;
     /**
      * 注册地址
+     * <p>
+     * The street part only; registerFullAddress() puts the registered region in front of it
+     * unless it already starts with that region.
      */
     private String Register_Address;
     /**
@@ -73,7 +77,8 @@
     private String Industry;
     /**
      * Unlike the four separate Register_ fields, the linked province, city and area are one
-     * combined string, so this class offers no access to the separate parts.
+     * combined string, so this class offers no access to the separate parts. It is also not part
+     * of registerRegion() or registerFullAddress(), which read only the Register_ fields.
      */
     private String Link_Pro_City_Country;
     private String Link_Address;
@@ -142,6 +147,10 @@
         Audit_Time = audit_Time;
     }
 
+    /**
+     * Returns Register_Address exactly as stored, without the region; use registerFullAddress()
+     * for the complete registered address.
+     */
     public String getRegister_Address() {
         return Register_Address;
     }
@@ -174,6 +183,36 @@
         Register_District = register_District;
     }
 
+    /**
+     * Joins Register_Province, Register_City and Register_District into one region string, in
+     * that order. Null or blank parts are left out, surrounding spaces are trimmed, and a part that
+     * equals the one written before it (as when a municipality is stored as both province and
+     * city) is written once. Returns an empty string when no part is set. The name is kept off the
+     * getter pattern so that bean-based serializers do not treat it as a property.
+     */
+    public String registerRegion() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        last = appendRegionPart(region, Register_Province, last);
+        last = appendRegionPart(region, Register_City, last);
+        appendRegionPart(region, Register_District, last);
+        return region.toString();
+    }
+
+    /**
+     * Joins the region from registerRegion() with the trimmed Register_Address into the full
+     * registered address. When Register_Address already starts with that region it is returned on
+     * its own, so the region is not repeated. Returns an empty string when nothing is set.
+     */
+    public String registerFullAddress() {
+        String region = registerRegion();
+        String address = Register_Address == null ? "" : Register_Address.trim();
+        if (region.length() == 0 || address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
     public String getPlatform_ID() {
         return Platform_ID;
     }
@@ -275,4 +314,20 @@
     public void setCompany_User(String company_User) {
         Company_User = company_User;
     }
+
+    /**
+     * Appends part, trimmed, to builder when it is not null or blank and differs from last, the
+     * part written just before it. Returns the part that is now the last one written.
+     */
+    private static String appendRegionPart(StringBuilder builder, String part, String last) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
